Downloading the service bundle is slower and heavier than it needs to be. The zip body is copied with a fixed 4 KB buffer, so when the connection hands out small pieces, a large bundle turns into dozens of small disk writes. A tiny bundle still gets the full buffer. The xml handed to the parser, both the error body and the stored copy, is passed as a raw stream, which is probably read in small pieces. Bundle downloads and service loads should cost fewer disk writes and stream reads. The stored file, the request and the delivered service must stay exactly as they are.

When the status is 200, `handleResponse` wraps a `FileOutputStream` in a `BufferedOutputStream` of 4096 bytes. It then reads the body into a separate 4096-byte array with `response.stream.read(buffer)` and writes each chunk straight to the buffered stream. In the other branches the response body, or the stored xml from `ResourceManager.openResource`, goes directly to `parser.parse`. Nothing here is wrong. It is just more I/O than the job needs, and this method runs for every bundle request.

The weak point is the copy. A network stream returns whatever has arrived, often well under 4096 bytes, and `BufferedOutputStream` only holds data until the next write no longer fits its 4096-byte buffer. Say a 100000-byte body arrives in reads of 1460 bytes. The buffer takes 1460, then 2920. The next 1460 would overflow it, so it flushes 2920 bytes. That gives about 35 writes to disk, plus an extra copy of every byte into the wrapper's own array. The size is also fixed, so a bundle of a few hundred bytes still allocates the full buffers.

I want the copy loop itself to gather reads until its array is full and only then write. The loop calls `read(buffer, filled, buffer.length - filled)` and adds each result to `filled`. When `filled` reaches `buffer.length` it writes the whole array and resets `filled` to zero. After end of stream it writes any remainder. With this in place the wrapper has no job left, so `fos` becomes a plain `FileOutputStream` and the `BufferedOutputStream` import is replaced with `BufferedInputStream`. The comment about closing before saving the version stays true: the remainder is written before `fos.close()`. The finally block still closes it a second time, which a `FileOutputStream` tolerates.

I could instead keep the wrapper and simply enlarge both buffers. That would cut the number of writes too, but every byte would still be copied twice. A loop that fills its own array is barely longer and removes that copy.

For the buffer size I use a file-level constant of 32 KB, shrunk to the body length when the server sends a usable Content-Length. The file already reads headers through `response.getHeader`, so a small private helper does the same. If the header is empty, non-numeric, zero, negative or not below the default, the helper returns the default. Otherwise it returns the exact length. If the value lies or does not match the bytes on the wire, for example with a compressed transfer, the loop stays correct, because it just fills and writes more or fewer times. The file ends up with exactly the same bytes.

With the new loop, the 100000-byte body with Content-Length "100000" gets a 32768-byte array. It writes at 32768, 65536 and 98304 bytes, then 1696 bytes at the end: four writes in place of about 35. A body of 12000 bytes with Content-Length "12000" gets a 12000-byte array. It is written once when the array fills, and the next read, which has the full length available again, returns -1. Without the header the loop behaves as in the first case.

Reading with a length of zero must never happen, because a zero return could then spin forever. The reset to zero whenever the array is full rules that out. A read of zero bytes with a non-zero length is not a valid result for a blocking `InputStream`, so the loop needs no special case for it. A null `response.stream` on a 200 still fails the same way it does today.

On the parsing side, both calls to `parser.parse` now receive a `BufferedInputStream` of the same default size, wrapped around `response.stream` and `storedXml`. The parser probably does its own decoding and may well read a few bytes at a time while detecting the encoding. Buffering costs one array and spares the connection or the resource stream those tiny reads. The wrappers own no resources. The existing finally blocks close the underlying streams exactly as before, and the null check that throws `IOException` for a body-less reply runs before any wrapping.

Nothing a caller sees changes. The request URL, the saved version, MCC, MNC and checksum, the order of parsing, the rule that the stored xml replaces a service parsed from the body, and the listener callbacks all stay as they are. Only the number and size of reads and writes differ.

A test should serve a 200 body through a stream that returns small, uneven chunks, with and without Content-Length, and with a Content-Length smaller and larger than the real body. It should check that the stored zip matches the body byte for byte in each case. It should also count writes on a wrapping stream to pin down the fill-then-write behaviour. The error path should still parse the body and then prefer the stored xml when one exists.

@@ -4,7 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +28,9 @@
 	private String expectedChecksum;
 	private ServiceConfig service = null;
 
+	// Default chunk size for copying the bundle body to disk and for buffering streams given to the parser.
+	private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
 	public SmallServicePoller(Context context)
 	{
 		super(context);
@@ -80,13 +83,25 @@
 				String fileName = appContext.getFilesDir()
 										  .getAbsolutePath() + File.separator +
 						  "obbelia_bundle.zip";
-				// A 200 body overwrites files/obbelia_bundle.zip.
-				fos = new BufferedOutputStream(new FileOutputStream(fileName), 4096);
-				byte[] buffer = new byte[4096];
+				// A 200 body overwrites files/obbelia_bundle.zip. Reads are gathered in the copy buffer
+				// and written to the file only once it is full, so a stream that hands out small
+				// pieces costs one disk write per buffer rather than one per read.
+				fos = new FileOutputStream(fileName);
+				byte[] buffer = new byte[copyBufferSize(response)];
+				int filled = 0;
 				int c;
-				while ((c = response.stream.read(buffer)) != -1)
-				{
-					fos.write(buffer, 0, c);
+				while ((c = response.stream.read(buffer, filled, buffer.length - filled)) != -1)
+				{
+					filled += c;
+					if (filled == buffer.length)
+					{
+						fos.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				if (filled > 0)
+				{
+					fos.write(buffer, 0, filled);
 				}
 				// Closed here so the file is complete before its version is saved. The finally
 				// block calls close again.
@@ -130,7 +145,8 @@
 				}
 				else
 				{
-					service = parser.parse(response.stream);
+					// The parser gets a buffered view so its small reads do not each hit the connection.
+					service = parser.parse(new BufferedInputStream(response.stream, STREAM_BUFFER_SIZE));
 				}
 
 			}
@@ -158,13 +174,38 @@
 		{
 			try
 			{
-				service = parser.parse(storedXml);
+				service = parser.parse(new BufferedInputStream(storedXml, STREAM_BUFFER_SIZE));
 			}
 			finally
 			{
 				storedXml.close();
 			}
 		}
+	}
+
+	/**
+	 * Sizes the copy buffer from Content-Length when the server sends a usable value, so a small
+	 * bundle does not get a full-size buffer. Otherwise the default size is used.
+	 */
+	private static int copyBufferSize(HttpResult response)
+	{
+		String length = response.getHeader("Content-Length");
+		if (!TextUtils.isEmpty(length))
+		{
+			try
+			{
+				long bytes = Long.parseLong(length.trim());
+				if (bytes > 0 && bytes < STREAM_BUFFER_SIZE)
+				{
+					return (int) bytes;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: fall back to the default size
+			}
+		}
+		return STREAM_BUFFER_SIZE;
 	}
 
 	@Override
